When a ship packet reaches the server and cannot be acted on, it vanishes without a trace. A control press from a player who is not on a ship, a build request with an unknown ship type or a stale Franky id, and a refused channel version all look the same from the log: nothing. Please make the ships channel explain itself, so that each ignored request says who sent it, what it asked and why it was dropped, and accepted ones can be followed too. Gameplay must stay exactly as it is, and ordinary play should not flood the log.

The server handlers on this channel are full of quiet exits. In the control handler a missing sender returns, and a player whose vehicle is not a `ShipEntity` returns as well, both without a word. The build handler folds a missing sender and an unresolved type into one condition, and then does nothing at all when the entity it looks up is not a `FrankyEntity`. The Den Den Mushi handler simply skips its body when there is no player.

Each of those exits is right as behaviour. The trouble is that they cannot be told apart afterwards. Someone who presses a key or a build button and sees nothing happen leaves no evidence of whether the packet arrived, whether the server refused it here, or whether it was passed on and refused further along. That last case matters, because Franky and the ship probably apply rules of their own, and this class is the natural place to say that a request got as far as them.

Take a build request with franky 41, type "slooop" and blocks false. Under the present lines `ShipType.byId` yields null, the combined condition is true, and the method returns with nothing recorded. With the new lines the same request still builds nothing, but at debug level the log gets "Dropped BuildShip[franky=41, type=slooop, blocks=false] from", then the player, then ": no ship type has this id". With type "sloop" and an id 41 that has left the level, the reason becomes "no entity with this id in the sender's level". Today the two cases are identical silence.

The messages are records, so their own text already carries every field with its name. I lean on that and do not write a separate format per message. One helper for dropped requests and one for delivered ones then serve every server handler, and besides the message and the player the only thing each handler supplies is the reason or the destination. If a message later gains a field, the log shows it without further work.

Levels need some thought, because these lines are triggered by whatever clients send. A warning per ignored packet would let a held key or a confused client fill the normal log, so drops go to debug. Deliveries are more frequent and only interesting while following one request, so they go to trace. Both helpers check that the level is enabled before they render anything, which keeps the message and player text from being built for nobody.

Build types and Den Den Mushi arguments are strings that come over the wire, and a line break inside one would split a log entry into two confusing halves. I pass the message and the reason through a small method that replaces control characters with a question mark. A type of "sl", a line break, then "oop" is therefore printed as "sl?oop" on one line. Only the logged text changes; the handlers go on using the received value untouched.

Version refusal is the other silent spot. The channel hands `VERSION::equals` to Forge twice, so a mismatch yields false and this class never says which version it was offered. I replace both references with a call to one method that makes the same comparison and, on false, logs the side that refused, the version offered and the version expected. With the local "3" and a peer offering "2", the answer is false before and after, and now the log names both strings. A null version also still gives false, since the comparison is still made on the constant.

I keep that refusal at debug also. Forge probably puts the same question when it judges entries in the server list, not only when someone joins, and then a louder level would repeat itself for every unrelated server. The side names follow the parameter order of the channel factory: the first test runs on the client against the server's version, the second on the server against the client's. That is how I understand the Forge signature, and it is worth confirming against the version the mod builds with.

The logger has to exist before anything can reach those tests, so I declare it above `CHANNEL`. Static fields initialise in textual order, and the lambdas only read it when they are called, but placing it first removes the question altogether. I take the logger from `LogUtils` with the SLF4J interface, which is what the game platform itself provides, so no new dependency comes in. The standard library's own logger would compile too, but its output would probably bypass the game's log files.

In the control handler I pull the vehicle into a local, because the reason should distinguish a player riding nothing from one riding something that is not a ship. The order of checks stays: the sender first, then HOLD_NEXT, which is still served before the vehicle matters, and only then the ship. So HOLD_NEXT on foot is logged as delivered, not dropped, which is what really happens to it. For every other action from a player on foot, such as FIRE, the present code returns silently and the new code returns after noting that the player rides nothing.

The delivered line is written before the call it describes. If `tryBuild` or `DenDen.act` throws, the log then already holds the request that led there. It also means the wording must not claim success: it says the message is passed on to a target, not that a ship was built or an action performed. This class does not know the outcome, and I would rather leave the outcome to the code that decides it.

On the client side there is one silent repair. `OpenDenDen.decode` swaps a null tag for an empty one, so the phone opens blank with no hint that the data never came. The replacement stays, but it now comes with a warning. A warning is fair here because the message is sent by the server, one per opened screen, and a missing tag points to a fault on the sending side, not to something a player pressed.

Registration gets a single info line with the version and the number of messages. The running id has been raised once per registered message by then, so it already is that count. Someone comparing a client log with a server log can see at a glance whether the two agree on both. The ids, their order and the version string are untouched, so nothing changes on the wire.

A test should pin behaviour first: the existing jobs tests send a "sloop" build request, HOLD_NEXT and a forged "mission" action, and all of these must end as they do now. Beyond that, a log capture could check that an unknown type and a vanished Franky id give different reasons, that a control sent on foot names the missing vehicle, and that a type holding a line break stays on one line. The comment in the build handler saying that nothing happens for a wrong entity also has to change, since something now does, if only in the log.

@@ -9,6 +9,9 @@
 package xyz.sysaro.roadtolaughtale.ship;
 
 import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -39,10 +42,69 @@
      */
     private static final String VERSION = "3";
 
+    /** Declared before the channel, whose acceptance tests write to it. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
-            RoadToLaughTale.id("ships"), () -> VERSION, VERSION::equals, VERSION::equals);
+            RoadToLaughTale.id("ships"), () -> VERSION,
+            version -> accepts("client", version), version -> accepts("server", version));
 
     private ShipNetwork() {}
+
+    // ---- diagnostics ----
+
+    /**
+     * Acceptance test for both sides: only the exact {@link #VERSION} passes. A refusal is logged
+     * at debug level, because the question may be asked for servers nobody is joining.
+     *
+     * @param side    the side that is judging its peer
+     * @param version the version the peer offers
+     */
+    private static boolean accepts(String side, String version) {
+        boolean accepted = VERSION.equals(version);
+        if (!accepted) {
+            LOGGER.debug("Ships channel: the {} refuses peer version {}, expected {}",
+                    side, printable(version), VERSION);
+        }
+        return accepted;
+    }
+
+    /**
+     * Notes a request that the server ignores. Clients decide how often this happens, so it stays
+     * at debug level. The messages are records, so their text already names every field.
+     *
+     * @param player the sender, or null if the packet had none
+     */
+    private static void logDropped(Object msg, ServerPlayer player, String reason) {
+        if (!LOGGER.isDebugEnabled()) return;
+        LOGGER.debug("Dropped {} from {}: {}",
+                printable(msg), player == null ? "nobody" : player, printable(reason));
+    }
+
+    /**
+     * Notes a request that passed the checks here and is about to be handed to {@code target}.
+     * The target may still refuse it, so this says nothing about the outcome.
+     */
+    private static void logDelivered(Object msg, ServerPlayer player, Object target) {
+        if (!LOGGER.isTraceEnabled()) return;
+        LOGGER.trace("Passing {} from {} to {}", printable(msg), player, printable(target));
+    }
+
+    /**
+     * Text for the log with control characters replaced by '?', so that a string received from
+     * the other side cannot break one entry into several lines.
+     */
+    private static String printable(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out.append(Character.isISOControl(c) ? '?' : c);
+        }
+        return out.toString();
+    }
+
+    // ---- registration ----
 
     /**
      * Ids are handed out in call order: Control 0, BuildShip 1, OpenShipyard 2, OpenDenDen 3,
@@ -61,6 +123,8 @@
                 .encoder(OpenDenDen::encode).decoder(OpenDenDen::decode).consumerMainThread(OpenDenDen::handle).add();
         CHANNEL.messageBuilder(DenDenAction.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(DenDenAction::encode).decoder(DenDenAction::decode).consumerMainThread(DenDenAction::handle).add();
+        // id was raised once per message, so by now it is the number of messages.
+        LOGGER.info("Ships channel ready: version {}, {} messages", VERSION, id);
     }
 
     /** A ship-driving input from the client. */
@@ -107,18 +171,29 @@
             ctx.get().setPacketHandled(true);
             // Without a sending player there is nothing to act on, and the packet is already
             // marked handled.
-            if (player == null) return;
+            if (player == null) {
+                logDropped(msg, null, "no sending player");
+                return;
+            }
 
             // HOLD_NEXT is served before the vehicle check, so it works even when the player is
             // not riding a ship. The empty HOLD_NEXT branch below is never reached.
             if (msg.action == Action.HOLD_NEXT) {
+                logDelivered(msg, player, "the next hold");
                 ShipEntity.openNextHold(player);
                 return;
             }
 
             // Every other action needs the entity from m_20202_ to be a ShipEntity, and it acts on
             // that ship.
-            if (!(player.m_20202_() instanceof ShipEntity ship)) return;
+            Entity vehicle = player.m_20202_();
+            if (!(vehicle instanceof ShipEntity ship)) {
+                logDropped(msg, player, vehicle == null
+                        ? "the player rides nothing"
+                        : "the player rides " + vehicle + ", which is not a ship");
+                return;
+            }
+            logDelivered(msg, player, ship);
             switch (msg.action) {
                 // Sail changes move one step: +1 for SAIL_UP and -1 for SAIL_DOWN.
                 case SAIL_UP -> ship.changeSail(player, 1);
@@ -148,9 +223,12 @@
         static void handle(DenDenAction msg, Supplier<NetworkEvent.Context> ctx) {
             ctx.get().setPacketHandled(true);
             ServerPlayer player = ctx.get().getSender();
-            if (player != null) {
-                DenDen.act(player, msg.action, msg.arg);
-            }
+            if (player == null) {
+                logDropped(msg, null, "no sending player");
+                return;
+            }
+            logDelivered(msg, player, "the Den Den Mushi");
+            DenDen.act(player, msg.action, msg.arg);
         }
     }
 
@@ -163,7 +241,11 @@
         static OpenDenDen decode(FriendlyByteBuf buf) {
             CompoundTag data = buf.m_130260_();
             // A null tag becomes an empty tag, so the client hook always gets a tag.
-            return new OpenDenDen(data == null ? new CompoundTag() : data);
+            if (data == null) {
+                LOGGER.warn("OpenDenDen arrived without data, the phone opens with an empty tag");
+                data = new CompoundTag();
+            }
+            return new OpenDenDen(data);
         }
 
         static void handle(OpenDenDen msg, Supplier<NetworkEvent.Context> ctx) {
@@ -193,11 +275,25 @@
             // The type is resolved from its id string, and an unknown id yields null and drops the
             // request.
             ShipType type = ShipType.byId(msg.type);
-            if (player == null || type == null) return;
+            if (player == null) {
+                logDropped(msg, null, "no sending player");
+                return;
+            }
+            if (type == null) {
+                logDropped(msg, player, "no ship type has this id");
+                return;
+            }
             // Franky is looked up by entity id in the sender's current level. If that id is gone
-            // or is not a FrankyEntity, nothing happens.
+            // or is not a FrankyEntity, the request is only logged as dropped.
             Entity entity = player.m_9236_().m_6815_(msg.franky);
-            if (entity instanceof FrankyEntity franky) franky.tryBuild(player, type, msg.blocks);
+            if (entity instanceof FrankyEntity franky) {
+                logDelivered(msg, player, franky);
+                franky.tryBuild(player, type, msg.blocks);
+            } else {
+                logDropped(msg, player, entity == null
+                        ? "no entity with this id in the sender's level"
+                        : "the entity with this id is " + entity + ", which is not Franky");
+            }
         }
     }
 
